On the nearby panel, tapping a category gives no sign that anything is happening until the search answers. On a slow connection the panel looks exactly as it did before the tap, so people cannot tell whether the tap registered or which category is being looked up, and they tap again. Please make the tapped category stand out visibly while its search is waiting for an answer, and return it to normal once any answer arrives, good or bad, or the panel is removed. Only the latest tapped category should be marked, and every button should stay tappable.

When a category is tapped and the network check passes, the handler reads the button's text into `keywords`, logs it and goes on to the shared search manager. None of that touches the button itself. The answer comes back later through `onGetPoiResult`, whose first act today is to test for a null result and show a toast. Between those two moments the panel has no state that says a search is under way, and so it has nothing to draw. That missing state is the cause; the search flow itself is fine.

The natural thing to remember is the button, not the keyword. `keywords` already records the most recent tap, but it is a string that is deliberately left in place after the answer, because the result view is given it. It therefore cannot double as a sign of waiting. I want a separate field holding the `NearbyButton` whose answer is outstanding, null when there is none, and one small private method that is the only code allowed to change it. That method restores the previous button, stores the new one and dims it, so the field and what is on screen cannot drift apart.

For the look I choose opacity. Setting the selected state would only show if the button's drawables react to it, which would have to be checked and probably means new resources. Replacing the label is worse: the label is the query string, so a button reading as "searching" would search for that word on the next tap. A toast on every tap would pile up with the failure toasts and would not point at a category. `setAlpha` comes with every view, needs no resource and leaves the text alone. I settle on 0.4, which should be plain to see while the label stays readable.

Disabling the buttons during the wait is tempting, but I decide against it. If an answer never came, the panel would be stuck with dead buttons. With dimming alone, the worst case is one button that stays faint yet still works, and the next tap moves the mark. This also keeps today's behaviour in which a second tap starts a second search.

Take one tap that ends in a null result. Today the button sits at alpha 1.0 throughout, and the toast is the first visible reaction. With the change it goes to 0.4 at the tap, back to 1.0 when `onGetPoiResult` is entered, and then the same toast appears. Now take a tap on one category followed by a tap on another before any answer. Today both stay at 1.0. With the change the first returns to 1.0 as the second drops to 0.4. Tapping the same button twice restores it and dims it again, so it ends at 0.4.

Order matters in two spots. The mark has to be set before the search starts, so that an answer delivered straight away still clears it instead of being overtaken by it. The clearing has to be the first statement in `onGetPoiResult`, ahead of the null check, because that branch returns early and would otherwise leave the button dim on exactly the failure where a retry is most likely. A tap without network never enters the branch that sets the mark, so nothing is dimmed then.

Removal needs the same care. `onRemoved` unregisters the listener, so an answer that arrives afterwards can no longer clear the mark; I clear it there as well, in case the same instance is ever added again. One limit remains: an answer does not say which tap it belongs to, so after two quick taps the first answer clears the mark of the second. `keywords` has the same looseness today, and matching answers to requests is a larger matter that I leave alone.

Nothing changes for callers: the destination search view still constructs the panel with a context and adds it with null arguments. A test should pin down the alpha after a tap, after a second tap elsewhere, after a null result and after `onRemoved`, and that a tap without network leaves every button at 1.0. It is also worth checking that the layouts give these buttons no opacity of their own, since restoring assumes 1.0.

@@ -42,6 +42,11 @@
 
 public class SearchNearbyView extends BaseFloatChildView {
     private static final String TAG = "SearchNearbyView";
+    /**
+     * Opacity of a category button while its search is waiting for an answer. Low enough to stand
+     * out from the other buttons, high enough to keep the label readable.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     private ConstraintLayout layout_nearby;
     private ImageView iv_nearby_close;
@@ -55,6 +60,11 @@
      * keyword of the most recent tap.
      */
     private String keywords;
+    /**
+     * The category button whose search has not been answered yet, or null when none is waiting.
+     * Changed only through setPendingButton, which keeps the button's look in step with it.
+     */
+    private NearbyButton pendingButton;
     private BdLocationManager mLocationManager;
 
     public SearchNearbyView(@NonNull Context context) {
@@ -114,7 +124,11 @@
                     if (NetUtils.isOpenNetWork(getContext())) {
                         // The button's visible label becomes the query string, so changing a label
                         // changes what is searched for.
-                        keywords = ((NearbyButton) v).getText();
+                        NearbyButton button = (NearbyButton) v;
+                        keywords = button.getText();
+                        // Marked before the search starts, so that even an immediate answer finds
+                        // the mark in place and clears it.
+                        setPendingButton(button);
                         L.d(TAG, "onClick() key=" + keywords);
                         // The type is set on the shared search manager before searchPoi runs, so
                         // the manager already holds the nearby type when the search starts.
@@ -239,6 +253,23 @@
     public void onRemoved() {
         super.onRemoved();
         BdSearchManager.get().unRegisterPoiSearchResultListener(poiSearchResultListener);
+        // No answer can reach this panel any more, so nothing else would clear the mark.
+        setPendingButton(null);
+    }
+
+    /**
+     * Dims the given button to show that its search is waiting for an answer, and restores the one
+     * dimmed before it, so at most one button is marked. Null only restores. The dimmed button
+     * stays clickable, so a search that is never answered does not block another try.
+     */
+    private void setPendingButton(@Nullable NearbyButton button) {
+        if (pendingButton != null) {
+            pendingButton.setAlpha(1f);
+        }
+        pendingButton = button;
+        if (pendingButton != null) {
+            pendingButton.setAlpha(PENDING_ALPHA);
+        }
     }
 
     @Override
@@ -255,6 +286,8 @@
     private PoiSearchResultListener poiSearchResultListener = new PoiSearchResultListener() {
         @Override
         public void onGetPoiResult(@Nullable PoiResult poiResult) {
+            // Any answer ends the wait, including the failures that return early below.
+            setPendingButton(null);
             if (poiResult == null) {
                 DialogUtils.INSTANCE.showToast(getContext(), "查询失败，请检查网络状态");
                 return;
